Tapping a customer-service entry is unreliable. The app decides up front whether a dialer or browser exists, and on newer Android versions that check can report nothing even when an app is installed. The user then gets "不可用" and no way to reach support. An entry whose type is neither mobile, qq nor wx but has a url does nothing when tapped. Tapping should try to open the entry, and if that fails, copy its details with the usual "复制成功" toast. "不可用" should appear only when there is nothing to open or copy.

Today the child-click lambda in initView does everything in one block. It reads the entry from services at the clicked position and branches on the type. A "mobile" entry builds an ACTION_DIAL intent for "tel:" plus the content. A "qq" or "wx" entry with a url builds an ACTION_VIEW intent for the url. Before starting either intent, the lambda asks resolveActivity whether a handler exists. Only when the answer is non-null does it call startActivity. Otherwise it falls through to the "不可用" toast. A non-mobile entry without a url copies its content and shows "复制成功". A non-mobile entry with a url but any other type returns at once.

I see two weaknesses in this dispatch. The first is the pre-check. From Android 11 on, resolveActivity only sees packages that the app declares it wants to query. An SDK like this probably declares no queries for dialers or for whatever handles the qq and wx links. So the check can return null on a phone that can dial or open the link. The user is then told the service is unavailable when it is not, and their one link to support is gone, even though the content (a number or an account id) is right there and could be copied.

The second weakness is the silent branch. An entry with a url and an unlisted type, say "web", does nothing on a tap. There is no toast and no copy. It is a dead row in a list whose whole job is to let the user reach someone. The qq and wx branches are also identical copies of each other. That suggests the type check there is not needed at all: any entry with a url should be opened the same way.

I plan to drop the resolveActivity gate and simply try startActivity, catching ActivityNotFoundException. That is the documented way to learn that nothing can handle an intent, and it does not depend on package visibility. I considered keeping resolveActivity and adding a queries block. But that belongs to the manifest, not this class. It would also still leave every unlisted link scheme to guess at. Trying and catching is the honest answer to "can this be opened".

When opening fails, or there is nothing to open, the handler falls back to copying. It copies the content, or the url if the content is empty. It shows "复制成功" only when something was actually put on the clipboard. "不可用" is reserved for an entry that can neither be opened nor copied. That keeps both existing toast texts with their present meanings, and each failure now has a useful next step.

To keep this readable, the lambda shrinks to its debug log and one call to a private onServiceClicked(position), placed next to onClick. Two small helpers go after showServices. startServiceIntent returns whether the intent started. copyServiceText copies and toasts and returns whether it copied. The decision logic then reads as "try to open, else try to copy, else say unavailable", without three nested return paths. A TYPE_MOBILE constant joins the fields, because "mobile" is now the only type the dispatch names. The "qq" and "wx" literals disappear, since url entries no longer differ by type.

onServiceClicked also checks the position against the size of services before indexing. showServices clears and refills that list. A click that arrives while a refresh is under way, or after a refresh with fewer entries, could otherwise throw IndexOutOfBoundsException inside the listener. The check costs two lines and matches the services field comment's promise that a clicked position indexes the entry the adapter shows.

The mobile case keeps building "tel:" plus the content exactly as now, with no new guard on empty content. An empty-content mobile entry therefore still opens the dialer with no number, as it does today when a dialer is found. If no dialer exists, the fallback copies the content. If the content is empty too, it copies the url, and if both are empty it ends on "不可用".

For copyServiceText I add a null check on the ClipboardManager. getSystemService is allowed to return null, and the helper reports failure honestly in that case rather than crashing inside a click. It uses the same "Label" text and ClipData.newPlainText call as the current code.

Some behaviour changes a user will notice, and the task names them. An unlisted type with a url now opens the url instead of doing nothing. A failed open now copies instead of only showing "不可用". A non-mobile entry without a url whose content is empty now shows "不可用". Before, it put an empty string on the clipboard and claimed "复制成功", which was misleading. Every other non-mobile entry without a url behaves as before: its content is copied with "复制成功". None of this touches the cache, the fetch, showServices or the adapter rows, so the two dialogs that construct this view with showBack false and true see no difference beyond the tap behaviour.

Take a "wx" entry with a url in a scheme no installed app handles and content "abc123". Today, resolveActivity returns null, the branch falls out of its if, and the user sees "不可用" with nothing copied. With the new lines, startActivity throws ActivityNotFoundException, startServiceIntent returns false, and copyServiceText("abc123") puts it on the clipboard and shows "复制成功".

Take a "mobile" entry with content "4001234567" on an Android 11 device where a dialer exists but is not queryable. Today, resolveActivity probably returns null, and the result is "不可用". With the new lines the dialer opens with that number, because startActivity finds the handler directly.

A "web" entry with a url and content "help" does nothing today. With the new lines, the url opens through ACTION_VIEW. If nothing handles it, "help" is copied instead.

The class header comment describes the tap behaviour. The block comment above the click listener spells out the old dispatch, including the claim that other types with a url do nothing. Both become false, so I rewrite the header sentence and move a correct description into the javadoc of onServiceClicked. A test with a mocked context should pin down several cases. A thrown ActivityNotFoundException for a qq entry leads to a copy of its content and the "复制成功" toast. An unlisted type with a url reaches startActivity with ACTION_VIEW. An entry with empty content and no url yields "不可用". A position equal to services.size() is ignored without an exception.

@@ -3,11 +3,13 @@
  * a static cache shared by every instance. getService shows the cache when it exists and fetches
  * otherwise, and onInit clears the cache so the next getService fetches again. showServices wraps
  * each entry in a PublicBean for the adapter and writes a text summary. Tapping an entry's name
- * dials, opens a link or copies its content depending on the entry's type. The back view is shown
- * only when the constructor is given showBack true.
+ * dials a mobile entry or opens an entry's url; when that cannot be started, or there is nothing to
+ * open, its content is copied instead. The back view is shown only when the constructor is given
+ * showBack true.
  */
 package com.pelmevo.gamesdk.ui.view.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -56,6 +58,10 @@
     private List<PublicBean<ServiceBean>> services = new ArrayList<>();
     private boolean showBack;
     private LoadingViewHolder loadService;
+    /**
+     * Entry type that is dialled instead of opened as a url.
+     */
+    private static final String TYPE_MOBILE = "mobile";
 
     public ServiceView(Context context, boolean showBack) {
         super(context);
@@ -119,59 +125,10 @@
         listView = (ListView) contentView.findViewById(ResourceUtil.getViewId(this.context, "trl_personer_layout_rv"));
         adapter = new ServiceAdapter(this.context, services);
         adapter.addChildClickViewIds(ResourceUtil.getViewId(this.context, "trl_service_layout_name"));
-        // Dispatches on the entry type. 'mobile' opens the dialer with tel: plus the content, and
-        // 'qq' or 'wx' open the url with ACTION_VIEW. Any other type with a url does nothing, and
-        // a non-mobile entry without a url copies its content and shows a toast. The final toast
-        // is reached only when no activity can handle the dial or view intent.
+        // Taps on an entry's name are handled by onServiceClicked.
         adapter.setChildClickListener((adapter, view, position) -> {
             LogUtils.logErrorIfDebug("position", position);
-            PublicBean<ServiceBean> publicBean = services.get(position);
-            ServiceBean bean = publicBean.getPar()[0];
-            String type = bean.getType();
-            String content = bean.getContent();
-            String url = bean.getUrl();
-
-            if ("mobile".equals(type)) {
-
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + content);
-                intent.setData(data);
-                if (intent.resolveActivity(this.context.getPackageManager()) != null) {
-                    this.context.startActivity(intent);
-                    return;
-                }
-
-            } else {
-
-                if (!TextUtils.isEmpty(url)) {
-                    if ("qq".equals(type)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        if (intent.resolveActivity(this.context.getPackageManager()) != null) {
-                            this.context.startActivity(intent);
-                            return;
-                        }
-
-                    } else if ("wx".equals(type)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        if (intent.resolveActivity(this.context.getPackageManager()) != null) {
-                            this.context.startActivity(intent);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-
-                } else {
-                    ClipboardManager cm = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("Label", content);
-                    cm.setPrimaryClip(clipData);
-                    ToastUtil.showToastOnUiThread("复制成功");
-                    return;
-                }
-
-            }
-
-            ToastUtil.showToastOnUiThread("不可用");
+            onServiceClicked(position);
         });
         listView.setAdapter(adapter);
         // The loading holder is attached only when there is no cache. A cached list is therefore
@@ -192,6 +149,39 @@
                 this.baseViewListener.onBack();
             }
         }
+    }
+
+    /**
+     * Handles a tap on the entry at the given position. A 'mobile' entry opens the dialer with
+     * tel: plus its content, and any other entry with a url opens the url with ACTION_VIEW. When
+     * that intent cannot be started, or the entry has nothing to open, its content (or its url when
+     * the content is empty) is copied instead. Only an entry that can be neither opened nor copied
+     * shows the unavailable toast. A position outside the current list is ignored.
+     */
+    private void onServiceClicked(int position) {
+        if (position < 0 || position >= services.size())
+            return;
+        PublicBean<ServiceBean> publicBean = services.get(position);
+        ServiceBean bean = publicBean.getPar()[0];
+        String type = bean.getType();
+        String content = bean.getContent();
+        String url = bean.getUrl();
+
+        Intent intent = null;
+        if (TYPE_MOBILE.equals(type)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + content));
+        } else if (!TextUtils.isEmpty(url)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        if (intent != null && startServiceIntent(intent))
+            return;
+
+        String copyText = !TextUtils.isEmpty(content) ? content : url;
+        if (copyServiceText(copyText))
+            return;
+
+        ToastUtil.showToastOnUiThread("不可用");
     }
 
     @Override
@@ -234,6 +224,36 @@
         }
     }
 
+    /**
+     * Starts the given intent and reports whether an activity took it. Nothing is resolved in
+     * advance, so a handler that the package manager does not list is still reached.
+     */
+    private boolean startServiceIntent(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the given text and shows the copied toast. Returns false without a toast when there
+     * is no text or no clipboard.
+     */
+    private boolean copyServiceText(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager cm = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null)
+            return false;
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(clipData);
+        ToastUtil.showToastOnUiThread("复制成功");
+        return true;
+    }
+
     public class ServiceAdapter extends HolderListAdapter<PublicBean<ServiceBean>> {
 
         public ServiceAdapter(Context context, List<PublicBean<ServiceBean>> data) {
